Text compressed with an explicitly named charset always uses the default compression level, so callers cannot trade speed for size. Let a caller choose the level for a single call, from none to best. Existing calls must keep producing the same bytes.

The charset-taking `compressToByte` builds its stream with `new GZIPOutputStream(out)`, and that constructor accepts no compression level. The deflater inside therefore runs at the library default, whatever the text is. A caller sending short messages at a high rate may prefer level 1, and one storing large texts may prefer level 9, but neither has a way to say so here.

I add a three-argument `compressToByte` that takes the level last and holds the existing body, and the two-argument form delegates to it with `Deflater.DEFAULT_COMPRESSION`. A class-wide level setting would be shorter to call, but one caller's choice would then leak into every other caller's output, so a per-call argument is safer. `GZIPOutputStream` keeps its deflater in the protected field `def`, so a small anonymous subclass can call `def.setLevel(level)` in its initializer, before any text is written. That avoids writing the GZIP header and trailer by hand. The result is still ordinary GZIP, so decompression needs no knowledge of the level.

Today `compressToByte("hello", "utf-8")` compresses at the default level, and afterwards it does the same, because the delegated value is the one the deflater already starts with. The new call `compressToByte("hello", "utf-8", 0)` gives a valid stream with the text stored uncompressed, longer than the input. Level 12 makes `setLevel` throw `IllegalArgumentException`. The surrounding catch handles only `IOException`, so the mistake reaches the caller, and I state that in the method comment. The null or empty check still runs first, so such input returns null even with a bad level.

The opening comment counts four methods that return null for empty input, which stops being true, so I reword it without a count. A test should pin down that the two-argument form and an explicit default level give equal bytes, that levels 0, 1 and 9 all round-trip non-ASCII text with the same charset, that a long repetitive string comes out smaller at 9 than at 0, and that level 12 throws.

@@ -2,7 +2,7 @@
  * Converts strings to GZIP-compressed byte arrays and back, using either the shared class-wide
  * charset or one passed per call. Compression encodes the text to bytes, then writes them through
  * a GZIP stream into memory; decompression reads the stream in 256-byte chunks into a memory
- * buffer and decodes the result. Null or empty input yields null in all four methods, and I/O
+ * buffer and decodes the result. Null or empty input yields null in every such method, and I/O
  * errors are printed rather than thrown.
  */
 package com.telratro.myfund.api;
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -68,13 +69,31 @@
 	 * @return 字符串的字节数组
 	 */
 	public static byte[] compressToByte(String string,String cname){
+		return compressToByte(string, cname, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * 对字符串进行gzip压缩，采用指定的编码和压缩级别
+	 * @param string 待压缩的字符串
+	 * @param cname 指定编码字符集名称
+	 * @param level 压缩级别，0（不压缩）到9（最高压缩），或Deflater.DEFAULT_COMPRESSION；
+	 *              其他值抛出IllegalArgumentException
+	 * 
+	 * @return 字符串的字节数组
+	 */
+	public static byte[] compressToByte(String string,String cname,final int level){
 		if (string == null || string.length() == 0) {
 			  return null;
 		  }
 		  ByteArrayOutputStream out = new ByteArrayOutputStream();
 		  GZIPOutputStream gzip;
          try {
-			gzip = new GZIPOutputStream(out);
+			// The constructor takes no level, so set it on the inherited deflater.
+			gzip = new GZIPOutputStream(out) {
+				{
+					def.setLevel(level);
+				}
+			};
  
 		    gzip.write(string.getBytes(cname));
 		    gzip.close();
